A presenter has no way to say that a new request makes an earlier one obsolete. When a screen asks again before the first answer is in, both requests run to the end and whichever answers last wins, so a search page can show results for the previous query. Screens should be able to start a request under a name of their choosing, with or without the loading dialog, so that it cancels the one still open under that name, and to cancel by name. The dialog must not flicker or stay behind on replacement. Existing request calls keep working as they do.

Today every request goes through the private subscribe method, which puts the work on the io scheduler, brings the answer back on the main thread and registers a disposable through addDisposable. Those disposables all land in one CompositeDisposable, and the only thing done with that collection is clearing it in unBind. So a presenter can cancel everything when the screen goes away, but it cannot cancel one request because a newer one has taken its place.

That matters wherever the same question is asked repeatedly. The search presenter starts searchWiki through addLoadShow with false as the last argument, and a search is the typical case: the user changes the query while the first one is still on its way. The io scheduler gives no promise about the order in which two calls come back.

Take a query "a" followed quickly by "ab", where the second answer happens to arrive first. Under the present lines the observer for "ab" receives its result, then the observer for "a" receives its own, and the screen probably ends up showing "a" under a search box that says "ab". With both started under one key, starting "ab" disposes the request for "a", so only the "ab" observer hears anything and the screen ends on "ab".

One alternative is to leave this to each presenter: keep a Disposable in a field and dispose it before asking again. The request methods return void, though, so a caller never gets hold of the disposable, and changing the return type would still leave every screen to repeat the same bookkeeping. A switchMap over a subject would also work, but it would force callers to restructure how they build requests, whereas they now just hand over an Observable and a BaseObserver. Keys beside the existing methods fit the style of this class better.

For the bookkeeping I want one SerialDisposable per key, held in a map. Its set method disposes whatever it held before and takes the new disposable, which is precisely the replacement rule. The slot goes into the composite once, when the key is first used, so unBind reaches keyed requests in the same sweep as the others. It also means that repeated searches under one key do not each leave an entry in the composite; only the slot sits there, holding the latest disposable.

The loading dialog is where this could go wrong. In the present chain doOnSubscribe comes before doFinally is attached, so the disposable that gets registered belongs to the part upstream of doFinally. Disposing it stops the delivery, but the dispose signal never passes through doFinally, so the count is not lowered. In unBind this goes unnoticed, because the count is set to 0 and the dialog is hidden right after the clear. The comment there, which says that clearing fires doFinally, is not true of the present order.

For a replacement it would be visible. Suppose two requests with loading run under one key and I kept the present order. The first raises the count to 1 and opens the dialog, the second raises it to 2, and disposing the first leaves it at 2. When the second ends, the count drops to 1 and the dialog stays on screen with nothing running behind it. So doOnSubscribe has to become the last operator, after the optional doFinally; then the registered disposable is the outer one, and disposing it runs doFinally.

With that order the same example goes 1, then 2, then back to 1 as the old request is disposed, and 0 when the new one ends. The new request takes its place in the count before the old one gives its own up, because showLoading is called before the subscription and the replacement happens inside doOnSubscribe. The count never touches 0 in between, so the same dialog stays open throughout and there is no flicker. If the replacement does not ask for the dialog, the count does reach 0 when the old one is cancelled and the dialog closes, which is right, since nobody still wants it.

A request that has already finished stays in its slot until the next one arrives, and setting the next one disposes it again. That is harmless: doFinally runs its action once per subscription, whether the stream terminates or is disposed, so the count is not lowered a second time. The > 0 check stays as a safety net. Its comment speaks of requests that end after unBind has reset the count, and since disposal now runs the action during the clear, I want the comment to say something that holds.

Moving doOnSubscribe affects the existing methods too, so I have to be sure that they give callers the same thing. The answers are still observed on the main thread, addDisposable is still what registers them, and the observer still receives whatever the chain emits. The only difference is that clearing the composite now lowers the count request by request before it is forced to 0. The outcome of unBind is the same: count 0 and no dialog. The existing three-argument subscribe can remain as a thin call that passes this::addDisposable, so the public methods above it need no change.

unBind needs one more step. A SerialDisposable that has been disposed immediately disposes anything set on it later, and the clear disposes every slot. If the map kept those slots, a request started under an old key afterwards would die silently, whereas the plain methods still accept requests after a clear. Emptying the map right after clearing the composite avoids that difference, because the next use of the key creates a fresh slot. Cancelling by key follows the same reasoning: it takes the slot out of the map and removes it from the composite, which also disposes it. An unknown key simply does nothing.

There are two consequences to document. The replaced observer gets no result, no error and no completion, so a screen that resets state in its completion callback must not count on that for a request that has been replaced. This also holds when an observer starts the next request under the same key from inside its own result callback. The keyed methods also have to be called on the main thread even without the dialog, since the map is a plain HashMap and since disposing on the main thread is what guarantees that no queued answer slips through.

Cancelling in the middle of a call is not new, because unBind already disposes running work, but it will now happen more often during normal use. The network layer probably copes with disposal quietly; I still want to check that an interrupted call does not end up in the global error handler. Moving the search screen over to a key is a separate step in its own presenter.

A test should pin down the ordering with two subjects and the schedulers overridden. Start both under one key, let the second emit and then the first, and expect only the second observer to have a value. With loading on, it should check that one dialog stays open across the replacement and closes when the second request ends. Further cases are two different keys that do not disturb each other, a cancel that closes the dialog, and a request under a previously used key after unBind that still delivers.

@@ -2,8 +2,10 @@
  * Sends each request through one subscribe path: the work runs on the io scheduler, results arrive
  * on the main thread, and every subscription goes into a CompositeDisposable that unBind clears. A
  * loading dialog is shared by all requests that ask for it. A counter tracks how many of those
- * requests are still open, and the dialog closes when the last one ends. The binding is null until
- * setMbing is called, and BaseActivity calls it before initDate.
+ * requests are still open, and the dialog closes when the last one ends. A request can also be
+ * started under a key; it then replaces the one still open under that key, so that a late answer to
+ * an old question never overwrites a newer one. The binding is null until setMbing is called, and
+ * BaseActivity calls it before initDate.
  */
 package com.valvira.library.base.presenter;
 
@@ -20,12 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter of one screen: holds the screen's view and binding, runs its requests off the main
  * thread and hands the answers to their observers on it. The screen gives it the binding and
  * calls initDate; everything it subscribed is disposed in unBind, when the screen is destroyed.
+ * Requests whose answer is only of use until the next one is asked, such as a search, go through
+ * addLatestNoLoadShow or addLatestLoadShow.
  */
 public abstract class BasePresenter<B extends ViewDataBinding, V extends BaseView> {
 
@@ -33,9 +42,14 @@
     private B mBing;
     /**
      * Collects the disposable of every subscription, through doOnSubscribe or addDisposable, so
-     * that unBind can cancel them all at once.
+     * that unBind can cancel them all at once. Keyed requests are in it through their slot.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One slot per key, holding the latest request started under it. Putting a new request into a
+     * slot disposes the one before. Used on the main thread only.
+     */
+    private final Map<String, SerialDisposable> latestRequests = new HashMap<>();
     private Dialog loadingDialog;
     /**
      * Number of open requests that asked for the dialog; the dialog is dismissed only when this
@@ -82,6 +96,35 @@
         subscribe(observable, observer, showLoading);
     }
 
+    /**
+     * Runs the request under the key without a loading indicator. A request still open under the
+     * same key is cancelled, and its observer gets no result, error or completion any more. Has to
+     * be called on the main thread.
+     */
+    public <T> void addLatestNoLoadShow(String key, Observable<T> observable, BaseObserver<T> observer) {
+        subscribe(observable, observer, false, latestSlot(key)::set);
+    }
+
+    /**
+     * Like addLatestNoLoadShow, with the loading indicator shown until the request ends or is
+     * cancelled. The indicator stays open while one request replaces another.
+     */
+    public <T> void addLatestLoadShow(String key, Observable<T> observable, BaseObserver<T> observer) {
+        subscribe(observable, observer, true, latestSlot(key)::set);
+    }
+
+    /**
+     * Cancels the request still open under the key; does nothing when there is none. Has to be
+     * called on the main thread.
+     */
+    public void cancelLatest(String key) {
+        SerialDisposable slot = latestRequests.remove(key);
+        if (slot != null) {
+            // remove also disposes the slot, and with it the request inside.
+            compositeDisposable.remove(slot);
+        }
+    }
+
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
@@ -90,19 +133,40 @@
      * Disposes every request and subscription of this presenter.
      */
     public void unBind() {
-        // Clearing the composite disposes the running requests, which fires their doFinally; the
-        // count is then forced to 0 and the dialog is hidden, whatever is left of it.
+        // Clearing the composite disposes the running requests, keyed ones included, which fires
+        // their doFinally; the count is then forced to 0 and the dialog is hidden, whatever is
+        // left of it. A disposed slot would cancel any request put into it later, so the slots are
+        // dropped too.
         compositeDisposable.clear();
+        latestRequests.clear();
         loadingCount = 0;
         hideLoading();
     }
 
+    /**
+     * Returns the slot of the key, creating it and adding it to the composite on first use.
+     */
+    private SerialDisposable latestSlot(String key) {
+        SerialDisposable slot = latestRequests.get(key);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            latestRequests.put(key, slot);
+            compositeDisposable.add(slot);
+        }
+        return slot;
+    }
+
     private <T> void subscribe(Observable<T> observable, BaseObserver<T> observer, boolean showLoading) {
-        // doOnSubscribe registers each subscription with the composite as it starts, so unBind can
-        // dispose it even while it is still running.
+        subscribe(observable, observer, showLoading, this::addDisposable);
+    }
+
+    /**
+     * Runs the request and hands its disposable to register as the subscription starts.
+     */
+    private <T> void subscribe(Observable<T> observable, BaseObserver<T> observer, boolean showLoading,
+                               Consumer<Disposable> register) {
         Observable<T> request = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDisposable);
+                .observeOn(AndroidSchedulers.mainThread());
         // showLoading runs before the subscription starts and creates a Dialog when none is open,
         // so this path has to be called on the main thread.
         if (showLoading) {
@@ -110,14 +174,17 @@
             request = request.doFinally(() -> {
                 // For example, two calls to addLoadShow raise the count to 2 and open a single
                 // dialog; the first to end lowers it to 1, and the second to 0, which hides the
-                // dialog. The > 0 guard keeps the count from going below 0 when a request ends
-                // after unBind has reset it.
+                // dialog. A request that replaces another raises the count before the old one
+                // lowers it, so the dialog stays open in between. The > 0 guard is a safety net
+                // that keeps the count from ever going below 0.
                 if (loadingCount > 0 && --loadingCount == 0) {
                     hideLoading();
                 }
             });
         }
-        request.subscribe(observer);
+        // doOnSubscribe comes last, so that the registered disposable covers the doFinally above:
+        // disposing it while the request is running also lowers the loading count.
+        request.doOnSubscribe(register).subscribe(observer);
     }
 
     private void showLoading() {
